The removable-card output stream can only write a file from the start, so nothing can add to the end of an existing file on Android 4.4, such as a log or a resumed copy. An append option is wanted, and current callers must keep today's behaviour.

Today `getOutputStreamKK` finds the MediaStore files row whose DATA column equals the path, or inserts one. It then returns `resolver.openOutputStream(uri)`, which opens in plain write mode. Nothing lets a caller ask for a different mode. So on a KitKat card, where the app cannot open a `FileOutputStream` itself, there is no way to continue an existing file, and every write starts at offset zero.

`ContentResolver.openOutputStream` already takes a mode string, and "wa" means write-append. That is the smallest way to get the feature, and it keeps the row lookup and insert logic in one place. I keep the two-argument method as it is and have it delegate to a new three-argument version with `append` set to false. The calls in FileIOService all use the two-argument form and get exactly the call they get today. For the non-append case I keep the one-argument `openOutputStream(uri)` call rather than passing "w" explicitly, so the mode the provider sees does not change for existing callers. The javadoc on the old method stays true, and the new method gets its own comment explaining append.

Edge cases: appending to a path that has no row yet still goes through the insert, and the provider then opens whatever file is at that path, so a file already on disk without a row is appended to rather than written fresh. If a provider does not support "wa", `openOutputStream` probably throws `FileNotFoundException`. The existing catch turns that into a null return, which matches the documented contract of "null when no stream can be had". A test should write 10 bytes to a path, then open it with append true and write 5 more, and check that the file holds 15 bytes with the first 10 unchanged. It should also check that the two-argument call still returns a stream for a new path.

Example: a card file holds "abcdefghij". Under the present lines, the only option is write mode, so writing "XYZ" starts at offset 0. Under the new lines, `getOutputStreamKK(ctx, path, true)` and writing "XYZ" leave the file as "abcdefghijXYZ". Calling `getOutputStreamKK(ctx, path)` behaves as before.

@@ -23,6 +23,14 @@
 	 * when there is none). Null when no stream can be had.
 	 */
 	public static OutputStream getOutputStreamKK(Context context, String path) {
+		return getOutputStreamKK(context, path, false);
+	}
+
+	/**
+	 * As above, but with append true the stream adds to the end of an existing file instead of
+	 * writing it from the start. Null when no stream can be had.
+	 */
+	public static OutputStream getOutputStreamKK(Context context, String path, boolean append) {
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -42,6 +50,9 @@
 			}
 			if (uri == null) {
 				return null;
+			}
+			if (append) {
+				return resolver.openOutputStream(uri, "wa");
 			}
 			return resolver.openOutputStream(uri);
 		} catch (Exception e) {
